Restoring a game from a saved Bundle brings back only the level group, the level number and the score. Remaining lives, the speed bonus earned from won levels, the resulting max speed and any points still waiting to be added to the score are lost. A player who resumes after the process has been recreated gets their lives reset, a slower and much longer round, and fewer points than they earned. Save and restore all of this as well. Bundles written before this change must still restore as they do today.

At the moment `saveState` writes three keys into the Bundle: `KEY_LVLGROUP`, `KEY_LEVEL` and `KEY_SCORE`. `restoreState` reads those same three back into `mLevelGroup`, `mLevel` and `mScore`. Every other field of the object keeps whatever value it already held. The constants already include `KEY_LIVES`, but nothing stores lives under it, so the gap looks intended to be filled.

What gets dropped matters for play. `mCurrentAddedSpeed` grows by `PHYS_SPEED_MAX_NEWLVL_INCREMENT` in `SchemaWin` whenever `mLvlInfo.newLevelReached` returns true, and `mCurrentMaxSpeed` is computed from it there. Both values then feed the time budget in `doStartGame`. On a freshly built `GameStatus` the field initialisers give `mCurrentMaxSpeed=PHYS_SPEED_MAX_UP2`, which is 100, and `mCurrentAddedSpeed=0`.

Here is an example. Take a width of 10000 and a base speed of 500 after two wins in a non-FREE build, so the bonus is 100 and the max speed is 600. Before saving, `doStartGame` gives 10000/600 + 2 + 10000/1500 - 100/50 = 16 + 2 + 6 - 2 = 22 seconds. After a restore into a new object, the speed is 100 and the bonus is 0, which gives 100 + 2 + 6 - 0 = 108 seconds. That is a very different round. Lives fall back to 3. Any `mScoreToGet` that `Animate` had not yet fed into `mScore` also disappears, for example the points just earned from leftover time in `STATE_PREWIN`.

I store the saved speed exactly as it was instead of recomputing it on restore. I could call `mLvlInfo.getBaseSpeed(mLevelGroup)` and repeat the FREE-build arithmetic from `SchemaWin`. But that needs `GameGraph.globalGameGraph.mContext` to check the app name, and the level info is probably not reliably loaded when state is being restored. Saving `mCurrentMaxSpeed` directly sidesteps both problems. It also keeps the tripled bonus of FREE builds without copying that rule. `mCurrentAddedSpeed` is saved as well, because `doStartGame` subtracts `mCurrentAddedSpeed/PHYS_SPEED_MAX_NEWLVL_INCREMENT` on its own, and `SchemaWin` builds on it for the next win.

For the new keys I add `KEY_SCORE_TO_GET`, `KEY_ADDED_SPEED` and `KEY_MAX_SPEED` next to the existing constants, and I reuse `KEY_LIVES` as it stands. The existing keys keep their names and values, so a Bundle written before this change still holds exactly what it held, and the three existing reads are unchanged.

Compatibility with older Bundles comes from the two-argument `getInt`, with the field's current value as the default. If a key is missing, the field stays as it is, which is exactly what restore does today. A caller that restores an old Bundle into an object that already holds lives or speeds sees no difference.

The restored values need some bounds. `doStartGame` computes `mSchemaWidth/mCurrentMaxSpeed` with integer division, so a max speed of zero would throw, and a negative one would give a nonsense time budget. I therefore accept the saved max speed only when it is positive and otherwise keep the current value. A negative pending score would be ignored by `Animate`, which only acts when `mScoreToGet>0`. It would still be wrong to carry it, so I clamp it to zero. A negative bonus would add seconds in `doStartGame`, so I clamp that to zero too. I leave lives as saved: this class never forces lives to be positive, and a game that was saved at zero lives should come back that way.

`saveState` keeps its current behaviour of updating the group's `mNextLevel` and `mAllowedLevels` and returning null for a null map. The new puts go inside the same `map != null` branch. The class header comment says that `saveState` and `restoreState` carry group, level and score. That will no longer be the whole list, so I reword it to name lives, pending points and the speed values too.

I am deliberately not saving the clock, meaning `mTimeLeft`, `mMaxTime` and `mMode`. `doStartGame` overwrites the time budget every time a level loads, and the resume path goes to `STATE_READY` anyway. Saving them would suggest a mid-round resume that the rest of the code probably does not support.

A test should save a `GameStatus` with lives 2, `mScoreToGet` 150, bonus 100 and max speed 600. Restoring into a new object should give back those four values along with group, level and score. A Bundle holding only the three old keys should leave a new object's lives at 3, speed at 100 and bonus at 0. Bundles with a max speed of 0, a bonus of -50 or a pending score of -10 should leave the speed unchanged and give a bonus of 0 and pending points of 0.

@@ -5,7 +5,8 @@
  * with nanosecond timestamps, as its divisions by 1e9 show. It drains the clock while running,
  * turns leftover time into points in STATE_PREWIN, and feeds pending points into mScore in steps.
  * SchemaWin raises the speed for the next level and saves level progress, while saveState and
- * restoreState carry group, level and score through a Bundle.
+ * restoreState carry group, level, score, lives, pending points, speed bonus and max speed
+ * through a Bundle.
  */
 package com.welsaria.game.prot;
 
@@ -31,6 +32,9 @@
 	public final static String KEY_LEVEL="Level";
 	public final static String KEY_LVLGROUP="lvlGroup";
 	public final static String KEY_NENTS="Nents";
+	public final static String KEY_SCORE_TO_GET="ScoreToGet";
+	public final static String KEY_ADDED_SPEED="AddedSpeed";
+	public final static String KEY_MAX_SPEED="MaxSpeed";
 	
 	//define forces
 	static public final float JUMP_DOWN_ACCEL_SEC=3000;
@@ -176,6 +180,17 @@
 		mLevelGroup=savedState.getString(KEY_LVLGROUP);
 		mLevel=savedState.getInt(KEY_LEVEL);
 		mScore=savedState.getInt(KEY_SCORE);		
+		// Bundles saved before these keys existed lack them: the current values are kept then.
+		mLives=savedState.getInt(KEY_LIVES, mLives);
+		// Pending points are still fed into mScore by Animate; a negative amount is never valid.
+		mScoreToGet=Math.max(0, savedState.getInt(KEY_SCORE_TO_GET, mScoreToGet));
+		// A negative bonus would lengthen the clock in doStartGame, so it is clamped to zero.
+		mCurrentAddedSpeed=Math.max(0, savedState.getInt(KEY_ADDED_SPEED, mCurrentAddedSpeed));
+		// The max speed is restored as saved, so the FREE build bonus is kept without recomputing it.
+		// doStartGame divides the width by it, so a non-positive value is refused.
+		int maxSpeed=savedState.getInt(KEY_MAX_SPEED, mCurrentMaxSpeed);
+		if (maxSpeed>0)
+			mCurrentMaxSpeed=maxSpeed;
 	}
 			
 	//save status
@@ -193,6 +208,10 @@
     		map.putString(KEY_LVLGROUP, mLevelGroup);
     		map.putInt(KEY_LEVEL, mLevel);
     		map.putInt(KEY_SCORE, mScore);
+    		map.putInt(KEY_LIVES, mLives);
+    		map.putInt(KEY_SCORE_TO_GET, mScoreToGet);
+    		map.putInt(KEY_ADDED_SPEED, mCurrentAddedSpeed);
+    		map.putInt(KEY_MAX_SPEED, mCurrentMaxSpeed);
         } 
 	    return map;
 	}
